A newly opened SVG view always gives the text editor half of the width and the image the other half, whatever the image looks like. A wide banner is squeezed into its half while a tall, narrow drawing leaves most of its half empty. The starting split should follow the shape that the SVG file declares: wide images get more room, tall ones leave more for the text, and square ones stay even. Neither side may become uselessly narrow. A file that cannot be read, or that declares no usable size, should open evenly as it does today.

The starting position of the divider comes from `svgImageSplitState`. It receives the `SvgImageFileEntity` but does nothing with it: it calls `svgImageSplitStateInit`, which always builds `StretchPolicy.Proportional(0.5f)`. So the function is already asked about a particular file and answers the same for all of them. That ignored parameter is the natural place for the decision, and its signature can stay as it is.

The cost is easy to see with a banner declared as 800 by 200. In a view 1000 px wide it gets 500 px, and if the renderer fits the image to its pane, as it probably does, it is drawn 125 px high with a lot of blank space above and below. A drawing of 200 by 600 has the opposite trouble: it needs little width, yet it takes as much as the text beside it.

What I need is a rule that maps a shape to a share, leaves square images where they are, and has no jumps. The editor's share as height divided by width plus height does that. A 24 by 24 icon gives 24 / 48, which is 0.5, the same as now. An image of 300 by 200 gives 0.4, so the picture gets 60 percent. The rule is symmetric too: turning an image on its side swaps the two shares.

Left alone, the rule goes too far at the ends. The 800 by 200 banner would leave the editor 0.2, and a very long strip would leave it almost nothing, which defeats a view meant for editing text beside the picture. I keep the share between 0.3 and 0.7. The banner then opens at 0.3 for the editor where today it opens at 0.5, and the 200 by 600 drawing, whose raw value is 0.75, opens at 0.7.

The shape has to come from the file. Waiting for the rendered image would give an exact answer, but the split exists before the image has loaded, so the divider would move under the user's eyes. The root element already states the size, and the entity already offers `bytes`, which is null on any failure. Reading the root from those bytes settles the share before anything is laid out.

I prefer the platform's streaming XML reader to a regular expression over the text. SVG files begin with byte order marks, encoding declarations, comments and sometimes a DOCTYPE, and a comment may itself contain something that looks like an opening tag. The streaming reader copes with those and lets me stop at the first start element, so the body of a large drawing is never parsed, although the bytes are still read in full once.

Older SVG files often carry a DOCTYPE that refers to an external DTD. Opening a view must not wait on fetching one, and the root's attributes do not depend on it, so I turn off both DTD support and external entities on the factory. If some file relies on entities in a way the reader then rejects, the failure ends in null and the view opens evenly, which is the present behaviour and a fair fallback.

Which attributes to trust needs some care. When `width` and `height` are both absolute lengths they define the outer shape, so they come first. They may use different units, so I convert px, pt, pc, mm, cm and in to px before comparing. A percentage or an em has no fixed size, and such a value makes me fall back to the `viewBox`. With width and height at 100% and a `viewBox` of 0 0 120 60, the size is 120 by 60 and the editor gets 60 / 180, about 0.33.

The `viewBox` separates its four numbers with spaces, commas or both, so I split on any run of them and insist on exactly four. Zero and negative sides are refused in both sources, since they describe no shape. I also refuse sizes whose sum is not finite: an absurd exponent could otherwise produce infinity over infinity, and a NaN passes straight through `coerceIn` into the split policy.

A root that is not `svg` gives no size, and neither does an empty file or text that is not XML, because the reader throws before it reaches a start element. All of these lead to `svgImageSplitStateInit`, which I keep unchanged as the even start. A missing file follows the same route one step earlier, since `bytes` is already null there and the entity's size is null with it.

One assumption deserves a check: that the number in `StretchPolicy.Proportional` measures the first part, the editor. At 0.5 the question never arises, though the existing comment speaks of what the editor takes, which points that way. I state it in the comment in `svgImageTabViewContent`, where the parts are assigned, because with unequal shares a mistake there would give the room to the wrong side. It also still has to be checked that the renderer asks for the split state only when a view first needs it, as otherwise the file would be read more often than necessary.

The share is only a starting point. It goes into a fresh `SplitState`, and nothing here recomputes it when the text changes, so editing the `viewBox` does not drag the divider around while someone types. The direction stays horizontal as well; stacking very wide images above the text might suit them even better, but that is a different layout and not needed for this.

Tests can pin down most of this without a view. The parser should be fed plain bytes: matching lengths, 1in against 48px, percentages with a `viewBox`, comma separators, a leading comment, a DOCTYPE, a zero side, a root other than `svg` and broken XML. The share should give 0.5 for a square, 0.4 for 300 by 200, and the limits 0.3 and 0.7 for the banner and the tall drawing. One further case should open a wide file through the plugin and confirm that the editor is the narrower side, which also settles the question about the first part.

@@ -3,8 +3,9 @@
  * serializable location records the file and the editor place. A durable entity holds the file
  * address and the editor view it wraps, and its bytes reread the file on each access, giving null
  * on any failure. A change creates the two split-mode states, small factories wrap the entity and
- * the editor view into the view's collaborators, and the composable lays out the split. The
- * plugin's load delegates to svgImageView.
+ * the editor view into the view's collaborators, and the composable lays out the split. The share
+ * the editor starts with follows from the size declared on the root element of the file, and is
+ * half when there is no usable one. The plugin's load delegates to svgImageView.
  */
 package fleet.imageviewer.frontend
 
@@ -34,10 +35,16 @@
 import fleet.kernel.plugins.PluginScope
 import kotlinx.serialization.Serializable
 import java.nio.file.Files
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamReader
 
 /** Where an SVG view is: its file, and the place in the editor beside the image. */
 @Serializable
 data class SvgImageViewLocation(val fileAddress: FileAddress, val editorLocation: EditorLocation?)
+
+/** The size an SVG file declares for its image; both sides are positive and in the same unit. */
+internal data class SvgDeclaredSize(val width: Double, val height: Double)
 
 /** An SVG file shown in a view, with the editor view that the image view wraps. */
 data class SvgImageFileEntity(override val eid: EID) : Entity {
@@ -54,6 +61,9 @@
 
   /** The file's content; null while the file cannot be read. */
   val bytes: ByteArray? get() = runCatching { Files.readAllBytes(svgFileAddress.localPath()) }.getOrNull()
+
+  /** The size the file declares now; null while it cannot be read or declares no usable size. */
+  internal val declaredSize: SvgDeclaredSize? get() = bytes?.let { svgDeclaredSize(it) }
 }
 
 /** The split-mode states of a new SVG view: the split itself and its preview. */
@@ -87,13 +97,24 @@
 
 internal const val SvgPreviewSplitKey = "svg image preview split"
 
-/** The editor takes half of the view. */
+/** However wide or tall the image is, the editor and the image both keep a usable width. */
+private const val MinSvgEditorShare = 0.3f
+private const val MaxSvgEditorShare = 0.7f
+
+/** The editor takes half of the view; the start for an image of unknown shape. */
 internal val svgImageSplitStateInit: () -> SplitState = { SplitState.fromPolicy(StretchPolicy.Proportional(0.5f)) }
 
+/** The editor's share beside an image of this size: half for a square, less for a wide image. */
+internal fun svgEditorShare(size: SvgDeclaredSize): Float =
+  (size.height / (size.width + size.height)).toFloat().coerceIn(MinSvgEditorShare, MaxSvgEditorShare)
+
 /**
- * Each call returns a new state from the shared initialiser, so it always starts at an even split.
+ * Each call returns a new state that starts at the share fitting the image's shape, or at an even
+ * split when the file declares no usable size.
  */
-internal fun svgImageSplitState(svgFile: SvgImageFileEntity): SplitState = svgImageSplitStateInit()
+internal fun svgImageSplitState(svgFile: SvgImageFileEntity): SplitState =
+  svgFile.declaredSize?.let { SplitState.fromPolicy(StretchPolicy.Proportional(svgEditorShare(it))) }
+    ?: svgImageSplitStateInit()
 
 /** The editor of the SVG's text beside the rendered image. */
 @Composable
@@ -103,14 +124,63 @@
   options: RenderOptions,
   svgFile: SvgImageFileEntity,
 ) {
-  // The state cell is given as the initial state. The first part shows every editor layout of the
-  // wrapped view, and the second shows the image.
+  // The state cell is given as the initial state, and its proportion is the share of the first part.
+  // That part shows every editor layout of the wrapped view, and the second shows the image.
   splitView(SplitDirection.HORIZONTAL, initialState = state) { part ->
     when (part) {
       SplitPart.FIRST -> editorView.editorLayouts().forEach { editorView(it) }
       SplitPart.SECOND -> SvgImageLoadingContent(svgFile)
     }
   }
+}
+
+/** Reads the size from the root element only; null if the bytes are no SVG or declare no usable size. */
+internal fun svgDeclaredSize(bytes: ByteArray): SvgDeclaredSize? = runCatching {
+  val factory = XMLInputFactory.newInstance()
+  // A DOCTYPE may refer to an external DTD, which the attributes of the root do not need.
+  factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+  factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
+  val reader = factory.createXMLStreamReader(bytes.inputStream())
+  try {
+    while (reader.next() != XMLStreamConstants.START_ELEMENT) Unit
+    reader.rootSize()
+  }
+  finally {
+    reader.close()
+  }
+}.getOrNull()
+
+/** Absolute width and height win; otherwise the viewBox gives the shape. */
+private fun XMLStreamReader.rootSize(): SvgDeclaredSize? {
+  if (localName != "svg") return null
+  val width = svgLengthToPx(getAttributeValue(null, "width"))
+  val height = svgLengthToPx(getAttributeValue(null, "height"))
+  val viewBox = getAttributeValue(null, "viewBox")?.trim()?.split(SvgViewBoxSeparator)?.map { it.toDoubleOrNull() }
+  return usableSize(width, height) ?: viewBox?.takeIf { it.size == 4 }?.let { usableSize(it[2], it[3]) }
+}
+
+private fun usableSize(width: Double?, height: Double?): SvgDeclaredSize? =
+  if (width != null && height != null && width > 0 && height > 0 && (width + height).isFinite()) SvgDeclaredSize(width, height)
+  else null
+
+private val SvgViewBoxSeparator = Regex("""[\s,]+""")
+
+/** The number and the unit of a length. */
+private val SvgLengthRegex = Regex("""(\+?[0-9]*\.?[0-9]+(?:[eE][+-]?[0-9]+)?)([a-zA-Z]*)""")
+
+/** Null for percentages and font-relative units, which have no fixed size. */
+private fun svgLengthToPx(length: String?): Double? {
+  val (number, unit) = length?.let { SvgLengthRegex.matchEntire(it.trim()) }?.destructured ?: return null
+  val pxPerUnit = when (unit.lowercase()) {
+    "", "px" -> 1.0
+    "pt" -> 96 / 72.0
+    "pc" -> 16.0
+    "mm" -> 96 / 25.4
+    "cm" -> 96 / 2.54
+    "in" -> 96.0
+    else -> return null
+  }
+  return number.toDouble() * pxPerUnit
 }
 
 /** Opens .svg files in the image view. */
